Cached React views are only trimmed when another one is added, so a screen under memory pressure has no way to release them early. Let callers shrink the cache on demand to a size they choose, leaving kept routes and the normal limit untouched.

Trimming is tied to adding. addReactView purges released references, appends the new view and then calls trimReactViews, whose loop runs while the number of trimmable views is greater than maxCachedViews. A screen that wants to give memory back, for instance when the system signals pressure, has to wait for the next addReactView call. Even then it gets no further than the normal limit. With maxCachedViews at 2 and trimmable views A and B tracked, the loop condition is 2 > 2, so both stay in memory however urgent the need is.

The selection and teardown in trimReactViews are already what an early release needs, so I give that function a limit parameter that defaults to maxCachedViews, and I expose a public trimCachedViews that passes the caller's limit. The call in addReactView stays as it is and still uses the normal limit. The alternative is to have callers lower maxCachedViews and restore it later. That changes shared state for every other screen, and it still needs something to start the trim. A separate clear-all function would be simpler, but it could not spare the newest view, which is probably the one on screen.

The public function has to purge first. A cleared reference yields a null pageRoute, which normally is not in keepRoutes, so it would count as trimmable and distort the size. A negative limit also matters: the loop would go on after the list is empty, and removeAt(0) would throw, so I coerce the limit to at least 0. Views with kept routes survive even a limit of 0, and a null keepPageRoutes still makes nothing trimmable. The activity argument should probably be the one hosting the views, as with addReactView.

With A and B tracked and neither route kept, a limit of 1 removes A and leaves B, while 0 or -1 removes both. A later addReactView is again measured against maxCachedViews. Tests should pin down the oldest-first order, the survival of a kept route at limit 0, the negative limit, and that adding C to A and B with maxCachedViews at 2 still drops only A.

@@ -43,15 +43,17 @@
      * Example: maxCachedViews = 2 and trimmable views A, B, C in insertion order. A is removed
      * from reactViews, detached from its parent and destroyed, while B and C stay. Views with kept
      * routes do not count toward the limit.
+     *
+     * [limit] is the number of trimmable views that may stay, maxCachedViews unless given.
      */
-    private fun trimReactViews(activity: Activity) {
+    private fun trimReactViews(activity: Activity, limit: Int = maxCachedViews) {
         // Only views whose page route is not in the keep list may be trimmed
         reactViews.filterTo(ArrayList()) {
             // A null keep list makes every view untrimmable.
             val keepRoutes = keepPageRoutes ?: return@filterTo false
             it.get()?.pageRoute !in keepRoutes
         }.run {
-            while (size > maxCachedViews) {
+            while (size > limit) {
                 removeAt(0).run {
                     reactViews.remove(this)
                     (get()?.parent as? ViewGroup)?.removeView(get())
@@ -80,6 +82,16 @@
         trimReactViews(activity)
     }
 
+    /**
+     * Trims the oldest trimmable views right away until at most [limit] of them stay, for example
+     * under memory pressure. Views with kept routes stay, and maxCachedViews is not changed.
+     * A negative [limit] counts as 0.
+     */
+    fun trimCachedViews(activity: Activity, limit: Int) {
+        purgeReleasedViews()
+        trimReactViews(activity, limit.coerceAtLeast(0))
+    }
+
     fun init(application: Application) {
     }
 
